When the grade spinner is open, every row in its dropdown looks the same. Nothing marks which grade is already chosen, so with a long list of grades the user has to remember or guess which one is active before picking again. The dropdown should be able to show the currently chosen grade in bold, with every other row in the regular font. The closed spinner should keep its current look. Screens that never report a selection should behave exactly as they do now.

Right now getView and getDropDownView both hand off to the same private rowview builder with only the convert view and the position. The builder cannot tell whether it is drawing the closed spinner or a dropdown row. The adapter also keeps no record of which grade is chosen. So every dropdown row comes out identical: the name from getName() in the Roboto face, set once when the row is inflated. That is why the open list cannot point out the active grade.

There are two gaps. The builder needs to know which of the two callers is asking, so I give rowview a boolean that getView passes as false and getDropDownView passes as true. The adapter also needs to know which position is chosen. An ArrayAdapter has no link to its Spinner, so the caller has to report it. I add a small public setter that stores the position, plus a matching getter. The fragment that builds the adapter with R.layout.r_city_spinner and gradeList can call the setter from its item-selected handling. Existing code that never calls it keeps a stored value of NO_SELECTION, which is -1. No row position can match that, so nothing is ever bold and today's output stays exactly the same.

I considered highlighting in getView as well. The closed spinner only ever shows the chosen item, though, so bolding it there says nothing and changes the look of every screen that already uses the adapter. The highlight applies only when the flag is set and the position equals the stored one.

Row recycling is the main trap. The current comment says a recycled row "already carries the font set here", and that is what makes restyling tricky. If I bold a row for position 1 and the dropdown later reuses that view for position 2, the bold would stay. So the style has to be set on every bind, not only in the fresh-row branch. After setText I call setTypeface(rrTypeface, ...) with BOLD or NORMAL each time. With a style of NORMAL, TextView also clears any fake bold it may have applied, so a row that was bold goes fully back to regular. rrTypeface is a field filled in the fresh-row branch. Any view that reaches the recycled branch was probably inflated by this same adapter, so the field is already set at that point. The old comment about recycled rows becomes misleading, so I reword it. I also adjust the class header, which says a reused row skips the "font setup". It still skips loading the font, but it now gets its style reapplied.

The setter normalises any negative value to NO_SELECTION. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that an open or later-opened dropdown redraws with the new mark. The early return matters. If the caller sets the position from onItemSelected, a redundant notification could make the spinner re-lay itself out for no reason. Skipping the notification when nothing changed keeps that path quiet.

On edge cases: if the list shrinks below the stored position, no row index matches, so nothing is bold and nothing fails. The getItem lookup is untouched. Adding or clearing grades through the usual ArrayAdapter methods does not reset the stored position. The caller is expected to report the new selection afterwards, which the setter's doc comment makes clear.

Take three grades where the user has chosen the second. Today, opening the dropdown gives rows 0, 1 and 2 all in regular Roboto, and the closed spinner shows row 1 in regular Roboto. With the change, once the caller passes 1 to the setter, dropdown row 1 is bold and rows 0 and 2 are regular. The closed spinner still shows row 1 in regular. If the caller never calls the setter, selectedPosition stays at -1 and all three dropdown rows stay regular, as they are now.

A test should check four things. Dropdown views for the stored position come back with a bold typeface style, and the others do not. getView never bolds, even at the stored position. A view first bound as bold and then recycled through getDropDownView for a different position comes back regular. Passing a negative value clears the mark, and the getter reports NO_SELECTION.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of Content items, showing each item's name in one text view. The
  * selected view and the dropdown rows both go through one private builder. That builder inflates a
  * row layout only when no recycled view is passed in. It keeps the text view in a holder stored as
- * the view's tag, so a reused row skips the lookup and font setup.
+ * the view's tag, so a reused row skips the lookup and font loading. Dropdown rows can show the
+ * currently chosen item in bold once the caller reports which position is chosen.
  */
 package com.talrolor.ayoblajar.ui.subjectListing;
 
@@ -27,6 +28,10 @@
     LayoutInflater flater;
     private Typeface rrTypeface;
 
+    // Position shown in bold in the dropdown; NO_SELECTION leaves every row in the regular style.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * The layout and text view ids go to ArrayAdapter, but the overridden views below inflate
@@ -43,24 +48,24 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
 
-        return rowview(convertView,position);
+        return rowview(convertView,position,false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
 
-        return rowview(convertView,position);
+        return rowview(convertView,position,true);
     }
 
-    private View rowview(View convertView , int position){
+    private View rowview(View convertView , int position, boolean dropDown){
 
         Content rowItem =  getItem(position);
 
         viewHolder holder;
         View rowview;
-        // A fresh row also reloads the Roboto font from assets, while a recycled row already
-        // carries the font set here.
+        // A fresh row also reloads the Roboto font from assets, while a recycled row reuses the
+        // font loaded then; the regular or bold style is reapplied below on every bind.
         if (convertView == null) {
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +83,29 @@
         }
 
         holder.txtTitle.setText(rowItem.getName());
+        // Reapply the style on every bind, since a recycled row may still be bold from an earlier
+        // position.
+        boolean highlight = dropDown && position == selectedPosition;
+        holder.txtTitle.setTypeface(rrTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
         return rowview;
+    }
+
+    /**
+     * Tells the adapter which position the spinner currently shows, so the dropdown can mark it
+     * in bold. Pass a negative value to clear the mark. The stored position is not adjusted when
+     * the list changes, so report it again after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class viewHolder{
